The city selection test checks progress at only one point, when twelve tracks are open. The second city then shows two open tracks and the third shows none. Nothing checks the moment a player reaches a new city, where a count that is off by one would show. The test should also cover the second city with all ten tracks open while the third is still closed, then the single win that opens the third city's first track and lets it be raced under its own level number. Every existing check must stay, and the longer scenario should remain easy to read.

The scenario sets up one progress value and never moves it. Eleven calls to updateLevel leave MAX_UNLOCAKED_CHALLANGES at 12, and every later check is made against that number. The second city then reads "2 / 10" without the unlock hint, and the third reads "0 / 10" with it. Both results are right, but 12 sits well inside the second city's range, two past its start and eight short of its full ten.

That leaves the interesting transition unchecked. Say the menu treated the third city as reached once 20 tracks were open, where it should need 21. At 12 both rules give the same answer, so the present assertions pass either way. The same holds if the third city's hint never went away, because the test only sees that city while it is closed. Its first track is tapped only to confirm that it does not open.

The numbers follow from what the test already states. The second city's tracks are raced as levels 10 and up, and its second track is level 11. With ten tracks to a city, the third city should begin at level 20. From 12 open tracks, eight more wins make 20, which should fill the second city and leave the third empty. One further win makes 21 and should open exactly one track in the third.

So I want the scenario to continue from where it stands after the third city's locked track is tapped. At 20 the second city should read "10 / 10" with no hint, and the third should still read "0 / 10" with the hint showing. At 21 the third should read "1 / 10", the hint should be gone, and tapping control 2 in the track list should lead to state 13 with CURRENT_LEVEL_ID at 20. That is the same control that leaves the game in state 11 at 12 open tracks, so the two taps show both sides of the lock.

I considered a separate test method for each progress value. It would isolate failures better, but each method would need its own GameDriver and would have to repeat the walk from the main menu. Progress lives in static fields of Constant, so a second method would also rely on how a new game resets them, which I would have to check first. Continuing the same session avoids that question and matches how a player moves through the menus: win, look at the cities, win again.

There is another reason to place the new steps late. The first visit to a track list brings up today's reward, and the test has to go back once to claim it before it can tap a track. The later visit to the third city needs no such step, since its tap follows directly on the checks. By adding the new visits after both of these, I can expect a single back to return to the cities each time, and I do not disturb the reward handling. The reward probably depends on the day rather than on progress, so extra wins should not bring it up again.

Written out in full, each visit takes a tap, a wait for state 11, a check of CITY_TYPE, and checks of the name, the count and the hint. With three more visits that repetition would bury the progress story, so I move it into small private helpers. One wins a given number of races, one opens a city from its card, and one checks the name, the open count and the hint. The opening helper first asserts state 10, so a back that fails to reach the cities is caught there and not as a confusing failure further on.

The hint deserves care, because today it is checked by assertFalse for the second city and assertTrue for the third. The shared check derives the expectation from the count: the hint is visible exactly when no track is open. For a count of 2 it expects false, and for 0 it expects true, which are the two results asserted now. It then applies the same rule at 10 and at 1. assertTrue has no use left after that, so its import goes, while assertFalse still serves the isMenuUnlockNewMap check.

The score assertion stays at the second city's first visit, since it concerns the time of 200000 put in for level 10 just before. It now runs after the CITY_TYPE check instead of before it, which makes no difference because both only read values. The check that MAX_UNLOCAKED_CHALLANGES is 12 after the first eleven wins stays too. I do not repeat it at 20 and 21, as the counts on screen reveal any win that fails to register.

I leave one nearby question alone: what the second city shows once the third has been reached. It is a fair case, but it concerns how a finished city is displayed, not how the next one opens. After racing the new track's entry, the scenario goes back to state 11, which is where the closing steps expect to start, so the return to the cities and to the main menu needs no change.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.garlevel.f1racing.Constant;
 import com.garlevel.horizondrive.GameDriver;
@@ -34,9 +33,7 @@
             assertEquals(9, game.waitForStateWithin(9, 20));
             // a player who has won the first city's ten races and one more: two of the second
             // city's tracks are open
-            for (int i = 0; i < 11; i++) {
-                HorizonDriveCanvas.getInstance().updateLevel();
-            }
+            winRaces(11);
             assertEquals(12, Constant.MAX_UNLOCAKED_CHALLANGES);
             game.tapControl(MenuMain.getInstance().mainMenuContainer, 2);
             assertEquals(10, game.waitForStateWithin(10, 20));
@@ -47,13 +44,9 @@
             // the second city: its tracks, two of ten open, raced as levels 10 and up; each open
             // track's board gets the player's best time there
             MenuWin.getInstance().timesInLevel[10] = 200000L;
-            game.tapControl(cities, 3);
-            assertEquals(11, game.waitForStateWithin(11, 20));
+            openCity(game, 3, 1);
             assertEquals(200000, ServerConstant.USER_PROFILE.getScore());
-            assertEquals(1, Constant.CITY_TYPE);
-            assertEquals("Pyramidville", menuMaps.strPlace);
-            assertEquals("2 / 10", menuMaps.strMapCompleted);
-            assertFalse(menuMaps.mulText155.isVisible());
+            assertTracks("Pyramidville", 2);
             // today's reward comes first; back claims it
             game.back();
             game.tapControl(maps, 16);
@@ -66,16 +59,32 @@
             // unlock the city shows, and its first track's row does not open
             game.back();
             assertEquals(10, game.state());
-            game.tapControl(cities, 4);
-            assertEquals(11, game.waitForStateWithin(11, 20));
-            assertEquals(2, Constant.CITY_TYPE);
-            assertEquals("Land of Love", menuMaps.strPlace);
-            assertEquals("0 / 10", menuMaps.strMapCompleted);
-            assertTrue(menuMaps.mulText155.isVisible());
+            openCity(game, 4, 2);
+            assertTracks("Land of Love", 0);
             game.tapControl(maps, 2);
             assertEquals(11, game.state());
             assertFalse(menuMaps.isMenuUnlockNewMap());
             assertEquals(11, Constant.CURRENT_LEVEL_ID);
+
+            // eight more wins open the rest of the second city and still no track of the third
+            game.back();
+            winRaces(8);
+            openCity(game, 3, 1);
+            assertTracks("Pyramidville", 10);
+            game.back();
+            openCity(game, 4, 2);
+            assertTracks("Land of Love", 0);
+
+            // the next win reaches the third city: its first track opens, raced as level 20
+            game.back();
+            winRaces(1);
+            openCity(game, 4, 2);
+            assertTracks("Land of Love", 1);
+            game.tapControl(maps, 2);
+            assertEquals(13, game.state());
+            assertEquals(20, Constant.CURRENT_LEVEL_ID);
+            game.back();
+            assertEquals(11, game.state());
 
             // the cities' back and the main menu again
             game.back();
@@ -87,4 +96,26 @@
         }
     }
 
+    private static void winRaces(int races) throws Exception {
+        for (int i = 0; i < races; i++) {
+            HorizonDriveCanvas.getInstance().updateLevel();
+        }
+    }
+
+    /** From the cities, taps a city's card and waits for its track list. */
+    private static void openCity(GameDriver game, int card, int cityType) throws Exception {
+        assertEquals(10, game.state());
+        game.tapControl(MenuCitySelection.getInstance().containerMenuCitySelection, card);
+        assertEquals(11, game.waitForStateWithin(11, 20));
+        assertEquals(cityType, Constant.CITY_TYPE);
+    }
+
+    /** The track list shows the city's name and open tracks, and the unlock hint only at none. */
+    private static void assertTracks(String place, int open) {
+        MenuMaps menuMaps = MenuMaps.getInstance();
+        assertEquals(place, menuMaps.strPlace);
+        assertEquals(open + " / 10", menuMaps.strMapCompleted);
+        assertEquals(open == 0, menuMaps.mulText155.isVisible());
+    }
+
 }
